In BaseEffect, readEffects does two jobs at once: it walks the records in the stream, and in the middle of its loop it also decides which effect type each kind tag stands for. The five-way choice takes up most of the loop body and hides the short sequence that matters, which is tag, then effect, then record bytes. Please separate the two so the loop reads plainly and the tag mapping has one obvious home for whoever adds an effect type. Decoding must not change, including what happens for an unknown tag.

The loop in readEffects does very little per record: it reads a one-byte tag, gets an effect of the right type into list[i], and calls read on it with the same stream. Most of its text is something else, though. A switch with five cases sits between the tag and the read call, and every case repeats the same assignment to list[i] followed by a break. The only thing that differs from one case to the next is the class being constructed.

The awkwardness comes from mixing two concerns. Which class belongs to tag 2 is a fact about the format; walking len records in order is stream handling. Because the switch writes straight into the array slot, the mapping cannot be read without also holding the array and the index in mind. It also depends on each break being present: drop one, and the next case silently overwrites the slot with the wrong type, after which the wrong read method consumes the bytes.

I want the mapping in a private static method, createEffect, that takes the tag and returns a new effect. Each case becomes a return, so the repeated slot assignment and the breaks disappear, and the loop is left with one assignment from createEffect(is.readByte()) followed by the existing read call. The method can be private because readEffects is the only place that needs it, and static because readEffects is static itself.

I considered a table of constructors indexed by tag, which would be shorter. It would need its own bounds check for negative and large tags, and the numbers would become implicit positions in a list. For five types, explicit case labels show the stored values better. I also considered turning the surrounding length check into an early return. That would reindent the whole loop for little gain, and the method already becomes short once the switch is gone, so I leave the check alone.

The delicate case is a tag outside 0 to 4. Today the switch has no default, so a tag of 7 matches nothing, list[i] keeps the null it got at allocation, and list[i].read(is) throws NullPointerException. With the new method, 7 reaches the default branch, which returns null; that null is stored in list[i], and the same read call throws the same exception at the same point in the stream. An exception naming the bad tag would be friendlier, but it would change what callers get, and this task is only about structure. The comment above the read call describes a slot left null, so it stays accurate as it is.

The signedness of the tag deserves the same care. readByte returns a signed byte, which today widens into the int variable kind, and under the new code widens into the int parameter of the same name. A stored byte of 0xFF is therefore -1 both before and after, and lands in the unknown case. For an ordinary tag such as 3, the present lines put a new ChainEffect in the slot and then read it; the new ones have createEffect return a new ChainEffect, which goes into the slot and is read next. In each case exactly one byte is consumed before the record itself.

Both BattleSkill and Sprite call readEffects, and its signature and result stay as they are, so neither needs touching. The comment listing which tag maps to which class belongs with the mapping, so it moves into the Javadoc of createEffect, which also says that any other tag gives null. The class comment is where someone writing a new effect type probably looks first, so it should say that a subclass needs a tag there before it can be read from a stream.

A test should pin the mapping by decoding one record per tag and checking the concrete class of each element; the bytes each record needs have to be checked against the subclass's own read method. Two more cases are cheap: a count of 1 followed by tag 7, and a count of 1 followed by 0xFF, both expecting NullPointerException. A list holding two different tags would also confirm that records are still taken in stream order.

@@ -22,7 +22,8 @@
 
 /**
  * Each subclass must consume exactly its own record bytes in read, because readEffects reads the
- * next kind tag straight after the previous record.
+ * next kind tag straight after the previous record. A new subclass can only be read from a stream
+ * once createEffect has a tag for it.
  */
 public abstract class BaseEffect extends AbstractView implements BinaryReadable {
     private ArrayTool pointer;
@@ -47,32 +48,35 @@
         if (len > 0) {
             list = new BaseEffect[len];
             for (int i = 0; i < len; i++) {
-                // The tag is read as a signed byte, and tags 0 to 4 map to ConditionalEffect,
-                // SortedRecordReader, BundleEffect, ChainEffect and ShapeEffect in that order.
-                final int kind = is.readByte();
-                switch (kind) {
-                    case 0:
-                        list[i] = new ConditionalEffect();
-                        break;
-                    case 1:
-                        list[i] = new SortedRecordReader();
-                        break;
-                    case 2:
-                        list[i] = new BundleEffect();
-                        break;
-                    case 3:
-                        list[i] = new ChainEffect();
-                        break;
-                    case 4:
-                        list[i] = new ShapeEffect();
-                        break;
-                }
+                list[i] = createEffect(is.readByte());
                 // A tag outside 0 to 4 leaves this slot null, so this call throws
                 // NullPointerException and the rest of the list is not read.
                 list[i].read(is);
             }
         }
         return list;
+    }
+
+    /**
+     * Creates the still unread effect for a kind tag, which is a signed byte in the stream. Tags 0
+     * to 4 map to ConditionalEffect, SortedRecordReader, BundleEffect, ChainEffect and ShapeEffect
+     * in that order; any other tag, including a negative one, gives null.
+     */
+    private static BaseEffect createEffect(int kind) {
+        switch (kind) {
+            case 0:
+                return new ConditionalEffect();
+            case 1:
+                return new SortedRecordReader();
+            case 2:
+                return new BundleEffect();
+            case 3:
+                return new ChainEffect();
+            case 4:
+                return new ShapeEffect();
+            default:
+                return null;
+        }
     }
 
     /**
